When the spots request for an interested tag fails, the explore trigger screen receives an empty result that looks like a successful answer with nothing in it. The user cannot recover either, because tapping the same tag again is ignored and the existing retry callback never reaches that request. Choosing a tag without an id also leaves the previous tag's spots, or its pending request, in place. Screens should be able to tell loading, loaded and failed apart. A failed request should be repeatable by retry or by tapping the tag again, and a tag without an id should clear the spots.

The spots of an interested tag reach the UI through a single value, `spotsAndArticles`. While a request runs, `doOnSubscribe` sets it to null. A success sets the fetched object, and an error sets `DalroRelInterestedSpotsAndArticles.createEmpty()`. The error itself goes only to `Logger`. An observer therefore cannot tell a tag with no spots from a request that never got an answer, and it has no basis for offering a retry.

The second half of the problem is in `showInterestedTag`. It returns at once when `tag.id == selectedTagId`, and `setSelectedTagId` records the id as soon as the requests are started, whatever their outcome. After a failure, the tag the user wants is already the selected one, so tapping it again does nothing. The only way back to it through that method is to choose a different tag first. `onRetry` does not help, since it only sets `mutableRetry` to a new event.

The third gap is the tag without an id. The `tag.id?.run` block is skipped for it, and that block is the only part of the method that leads to `spotsDisposable` being replaced. If an earlier request is still pending, it stays subscribed and delivers its result after the selection has become null. If it has already finished, its spots simply stay in `spotsAndArticles`.

Take a tag with the id "food" whose request fails. Today the observed values are null and then the empty object, and a second tap on "food" stops at the id comparison with no new value. With the new code the state goes to `Loading("food")` and then `Failed("food")`, next to the same null and empty object. The second tap finds the failed state for the selected id and starts the request again, so `Loading("food")` is published once more.

Now take "food" still loading when a tag with a null id is chosen. Today the log is cleared and the selection becomes null, yet the answer for "food" still lands in `spotsAndArticles` later. With the new code `clearInterestedSpots` removes the pending disposable from `disposables`, which also disposes it. It then publishes null together with `Idle`, so the late answer for "food" is not delivered.

I model the request as a small sealed class, `InterestedSpotsState`, and not as a pair of boolean LiveData. Two booleans would allow a combination such as loading and failed at once, and they would not say which tag they describe. `Loading`, `Loaded` and `Failed` each carry the tag id, and `Idle` has none. The `isLoading` and `isFailed` properties are there so that a layout expression can stay short. The three stages with an id are data classes, which lets a test compare them by value.

Another option is to leave `spotsAndArticles` null after an error. That would make a failure look like a request that is still running, and any screen that relies on the empty object to end its loading display would probably hang there. I keep the values of `spotsAndArticles` exactly as they are for loading, success and failure, and I put the new information beside them. An existing observer then sees a difference only when a request is repeated or the spots are cleared.

Resetting `selectedTagId` on failure would also let the second tap through, but it has side effects I do not want. The tap would count as a new selection, so it would clear the user action log again, call `loadTagInfo` again and emit another `Event2` for an id that never changed. A retry should repeat only the request that failed, so the equality branch calls `retryFailedSpots` and then returns as before.

`retryFailedSpots` acts only when the current state is `Failed` and its tag id equals `selectedTagId`. The first condition means that a tap on a tag that is loading or already loaded still does nothing. The second matters because `setSelectedTagId` is public and changes the selection without starting a request. If "food" has failed and someone then sets "cafe" directly, a retry must not bring the spots for "food" in under the new selection.

I connect the same function to `onRetry`, after its existing event, so the callback the view already has becomes useful for this section. The event is still emitted every time. When nothing has failed, the extra call returns without touching the repository, so a retry meant for another part of the screen behaves as it does now. When both parts have failed, one retry covers both, which I consider reasonable for a general retry.

The spots and the state are two LiveData, so the order in which they are set needs a decision. `publishSpots` sets the spots first and the state second. An observer of the state that reads `spotsAndArticles` therefore finds the value that belongs to that state. The opposite direction does not hold, because an observer of the spots can still read the previous state for a moment. I write that into the comment so that screens are driven by the state.

Cancellation moves into `cancelSpotsRequest`, because starting a request and clearing the spots both need it. It also sets `spotsDisposable` to null, so the field does not keep a reference to a disposed request. A retry takes the same path as a first load. It passes whatever `currentLocation` holds at that moment, and how that location gets its value is a separate matter that I leave alone.

The public surface only grows, by `spotsState` and its type. The generated binding calls `resetTagSelection()` on this view model, and that method keeps its behaviour. Three comments need to follow the code: the file header, the description of `selectedTagId` and the one on `setSelectedTagId`. The layout still has to observe `spotsState` before a user sees a failure message, but tapping a failed tag again works without any layout change.

Tests should pin the state sequence for a success and for an error, along with the spots values beside them. After an error, tapping the same tag should call `fetchInterestedSpots` a second time, while `clearInterestedLogs` and `fetchTriggerNotices` stay at one call each. `onRetry` should do the same after a failure and start nothing after a success. Two more cases are a null-id tag chosen during a pending request, where the late result must not appear, and a retry after `setSelectedTagId` has moved the selection elsewhere. These tests need the Android main thread scheduler and the LiveData executor replaced with immediate ones.

@@ -3,8 +3,10 @@
  * the enabled flag from the repository, then derives the noFilter flag from them and exposes
  * LiveData for the UI. Most DalroRelView callbacks just emit Event2 values on private LiveData.
  * Selecting an interested tag clears logged user actions, starts two Rx requests for that tag and
- * records the selected id. All subscriptions sit in one CompositeDisposable, each new spots
- * request replaces the previous one, and everything is cleared in onCleared.
+ * records the selected id. The stage of the spots request is published next to its result, and a
+ * failed one can be repeated through onRetry or by selecting the same tag again. A tag without an
+ * id clears the spots. All subscriptions sit in one CompositeDisposable, each new spots request
+ * replaces the previous one, and everything is cleared in onCleared.
  */
 package com.sysazo.travel.ui.explore.dalrorel
 
@@ -40,6 +42,49 @@
 ) : ViewModel(), DalroRelView {
 
     /**
+     * Stage of the spots request for an interested tag. Every stage except Idle names the tag the
+     * request was started for.
+     */
+    sealed class InterestedSpotsState {
+
+        abstract val tagId: String?
+
+        /**
+         * True from the start of a request until its result or its error arrives.
+         */
+        val isLoading: Boolean
+            get() = this is Loading
+
+        /**
+         * True when the last request ended in an error and can be repeated.
+         */
+        val isFailed: Boolean
+            get() = this is Failed
+
+        /**
+         * Nothing is requested or held, because no tag was chosen yet or the chosen one has no id.
+         */
+        object Idle : InterestedSpotsState() {
+            override val tagId: String? = null
+        }
+
+        /**
+         * The request is running and spotsAndArticles holds null.
+         */
+        data class Loading(override val tagId: String) : InterestedSpotsState()
+
+        /**
+         * The request succeeded and spotsAndArticles holds its result, which may have no entries.
+         */
+        data class Loaded(override val tagId: String) : InterestedSpotsState()
+
+        /**
+         * The request failed and spotsAndArticles holds an empty placeholder result.
+         */
+        data class Failed(override val tagId: String) : InterestedSpotsState()
+    }
+
+    /**
      * Seeded from the repository's stored flag; updateEnabled keeps this value and the stored
      * setting in step.
      */
@@ -58,8 +103,9 @@
     private var loggingEnabled: Boolean = false
 
     /**
-     * Id last given to setSelectedTagId; showInterestedTag compares against it to skip
-     * re-selecting the same tag.
+     * Id last given to setSelectedTagId; showInterestedTag compares against it to recognise the
+     * same tag, and retryFailedSpots uses it to ignore a failure of a tag that is no longer
+     * selected.
      */
     private var selectedTagId: String? = null
     private var currentLocation = NTGeoLocation(-1, -1)
@@ -93,6 +139,10 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Latest spots request, kept so that it can be cancelled on its own; null when there is none
+     * to cancel.
+     */
     private var spotsDisposable: Disposable? = null
 
     private val mutableRecommendItems = MutableLiveData<DalroRelRecommendItems>()
@@ -102,6 +152,13 @@
     val interestedTags: LiveData<List<DalroRelInterestedTag>> = mutableInterestedTags
     private val mutableSpotsAndArticles = MutableLiveData<DalroRelInterestedSpotsAndArticles?>()
     val spotsAndArticles: LiveData<DalroRelInterestedSpotsAndArticles?> = mutableSpotsAndArticles
+
+    /**
+     * Tells an empty result from a failed request, which spotsAndArticles alone cannot do.
+     */
+    private val mutableSpotsState = MutableLiveData<InterestedSpotsState>(InterestedSpotsState.Idle)
+    val spotsState: LiveData<InterestedSpotsState> = mutableSpotsState
+
     private val mutableSectionOpened = MutableLiveData<Event2<Pair<String?, SectionType>>>()
     private val sectionOpened: LiveData<Event2<Pair<String?, SectionType>>> = mutableSectionOpened
     private val mutableSectionTapped = MutableLiveData<Event2<Pair<String?, SectionType>>>()
@@ -158,21 +215,47 @@
                 }))
     }
 
-    private fun loadInterestedSpotsAndArticles(tagId: String) {
+    /**
+     * Sets the spots before the state, so an observer of spotsState always finds the matching
+     * spots. An observer of spotsAndArticles may still read the previous state, so screens should
+     * be driven by spotsState.
+     */
+    private fun publishSpots(state: InterestedSpotsState, spots: DalroRelInterestedSpotsAndArticles?) {
+        mutableSpotsAndArticles.value = spots
+        mutableSpotsState.value = state
+    }
+
+    private fun cancelSpotsRequest() {
         // Removing a Disposable from a CompositeDisposable also disposes it, so a slow response
         // for an earlier tag cannot overwrite the current tag's spots.
         spotsDisposable?.let { disposables.remove(it) }
+        spotsDisposable = null
+    }
+
+    /**
+     * Used when the chosen tag has no id, so that neither the spots nor a pending request of the
+     * previous tag outlive its selection.
+     */
+    private fun clearInterestedSpots() {
+        cancelSpotsRequest()
+        publishSpots(InterestedSpotsState.Idle, null)
+    }
+
+    private fun loadInterestedSpotsAndArticles(tagId: String) {
+        cancelSpotsRequest()
         // Results are switched to the main thread before they are set on LiveData, and
         // doOnSubscribe resets the value to null so observers see null while the request runs.
         disposables.add(dalroRelRepository.fetchInterestedSpots(currentLocation, tagId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mutableSpotsAndArticles.value = null }
+                .doOnSubscribe { publishSpots(InterestedSpotsState.Loading(tagId), null) }
                 .subscribe(
-                        { mutableSpotsAndArticles.value = it },
+                        { publishSpots(InterestedSpotsState.Loaded(tagId), it) },
                         { e ->
-                            mutableSpotsAndArticles.value = DalroRelInterestedSpotsAndArticles.createEmpty()
                             // On failure the value becomes an empty result rather than staying
-                            // null, which ends the null state set at subscription.
+                            // null; the Failed state marks it as a placeholder.
+                            publishSpots(
+                                    InterestedSpotsState.Failed(tagId),
+                                    DalroRelInterestedSpotsAndArticles.createEmpty())
                             Logger.error(
                                     Logger.getTag(ExploreDalroRelViewModel::class.java),
                                     e.message ?: dalroRelRepository.getTriggerKey())
@@ -181,6 +264,19 @@
         )
     }
 
+    /**
+     * Repeats the spots request if the last one failed and its tag is still selected; otherwise
+     * does nothing. The tag info request is not repeated.
+     */
+    private fun retryFailedSpots() {
+        val failed = mutableSpotsState.value as? InterestedSpotsState.Failed ?: return
+        // setSelectedTagId can move the selection without a request, so the failure may belong to
+        // a tag that is no longer selected.
+        if (failed.tagId == selectedTagId) {
+            loadInterestedSpotsAndArticles(failed.tagId)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear() disposes every pending request, including the one tracked by spotsDisposable.
@@ -208,8 +304,12 @@
      */
     override fun setLoading(loading: Boolean) = updateEnabled(loading)
 
+    /**
+     * Emits the retry event and also repeats the spots request of the selected tag if it failed.
+     */
     override fun onRetry() {
         mutableRetry.value = Event2(Unit)
+        retryFailedSpots()
     }
 
     override fun hideContent() {
@@ -236,24 +336,29 @@
     }
 
     override fun showInterestedTag(tag: DalroRelInterestedTag) {
-        // Re-selecting the current tag does nothing: no log clearing, no request and no event; two
-        // null ids also count as equal here.
-        if (tag.id == selectedTagId) {
+        val tagId = tag.id
+        // Re-selecting the current tag only repeats its spots request if that failed: there is no
+        // log clearing and no event; two null ids also count as equal here.
+        if (tagId == selectedTagId) {
+            retryFailedSpots()
             return
         }
         clearUserActions()
-        // A tag without an id skips both requests but still clears the logs and sets the selection
-        // to null.
-        tag.id?.run {
-            loadTagInfo(this)
-            loadInterestedSpotsAndArticles(this)
-        }
-        setSelectedTagId(tag.id)
-    }
-
-    /**
-     * Stores the id for the duplicate check in showInterestedTag and emits it; calling this
-     * directly changes the selection without starting any request.
+        if (tagId == null) {
+            // A tag without an id skips both requests but still clears the logs, drops the spots
+            // of the previous tag and sets the selection to null.
+            clearInterestedSpots()
+        } else {
+            loadTagInfo(tagId)
+            loadInterestedSpotsAndArticles(tagId)
+        }
+        setSelectedTagId(tagId)
+    }
+
+    /**
+     * Stores the id for the checks in showInterestedTag and retryFailedSpots and emits it; calling
+     * this directly changes the selection without starting any request and leaves spotsAndArticles
+     * and spotsState as they are.
      */
     fun setSelectedTagId(selected: String?) {
         selectedTagId = selected
